After a photo upload the auth screen drifts away from the server's state. When an upload fails, the slot still shows the freshly picked photo and its status label, as though it had been sent. When an upload succeeds, the screen keeps the auth info it loaded on opening. A second pick in a certificate slot that was empty at open therefore adds another certificate instead of replacing the one just sent, and an "已通过" label can outlive a replaced photo. The screen should show what the server actually holds after every upload, whether it failed or succeeded.

Right now a pick in any of the six slots puts the local file into the ImageView, makes the status label visible and stores the path in the matching imagePath field, all in onActivityResult. Only after that does it start the upload through httpPostRequest. The outcome never flows back into the slot. onFailure dismisses the dialog, posts message 3 and shows a toast. onSuccess dismisses the dialog, shows a toast and sends the QUERY_USER_INFO broadcast. The comment above that broadcast already states the gap: mAuth is not reloaded, so later picks still choose add or change from the list loaded when the screen opened.

That stale list matters because the certificate branches pick their endpoint from it. Slot n sends the id at index n-3 to change_auth_certificate when that index exists, and otherwise goes to add_auth_certificate. Take a server list of size 1 when the screen opens. The teacher picks slot 4. Index 1 does not exist, so the photo goes to the add endpoint and succeeds. The teacher then decides the photo is blurry and picks slot 4 again. mAuth still holds a list of size 1, so this goes to add as well and probably creates a third entry on the server, not a replacement for the second. With a reload after each success, the second pick finds a list of size 2 and sends entry 1's id to the change endpoint.

The failure side is the mirror image. Suppose slot 3 shows a server certificate and the teacher picks a new photo whose upload times out. The slot keeps showing the local photo with its label visible, and imagePath3 holds the local path. Nothing on screen says the server still has the old picture except a toast that disappears. For the ID sides it is worse, because imagePath1 and imagePath2 gate the complete button. A failed front upload still counts as picked for that check.

For the reload I want to reuse message 4 rather than build a second request path. Message 4 already clears the shared map, sends the GET with only the sessionKey and routes the answer through requestSuccess and ParseAuth into message 5. Posting message 4 from onSuccess gives a fresh mAuth and refills all six slots from the server. onSuccess presumably runs on the main thread, since it already dismisses a dialog and shows toasts, but going through the handler keeps the existing flow in any case. The old comment becomes false and has to be rewritten to say that the info is queried again.

The reload exposes a weakness in ParseAuth. It assigns the parse result straight to mAuth and only then checks for null. On the first load that is harmless. On a refresh, a response that fails to parse would wipe the mAuth loaded before, and every later certificate pick would fall back to the add endpoint. So the result should go into a local first and replace mAuth only when it is non-null, which is also the condition for posting message 5.

A refresh can also bring a status back to "0". For example, the front side was approved, the teacher uploads a new front, and the server probably resets the status. Message 5 only ever writes "已通过" and never restores the layout text, so the label would keep saying approved. I want to remember each label's layout text and visibility once in findViews and reset every label's text at the top of message 5. The existing per-slot code then writes "已通过" where the status is not "0". That is one small loop, not an else branch in six places, and the comment that a status of "0" keeps the layout text becomes literally true.

The failure side needs to know which slot the request belongs to. onActivityResult knows this through its requestCode parameter, but httpPostRequest only gets a URL and params. It is public, and I would rather not change its signature. Instead I keep a field with the slot of the upload being started. onActivityResult sets it to requestCode, and the complete button sets it to 0 because that request carries both ID sides. httpPostRequest copies the field into a final local before posting, so the callback restores the slot it was started for even if another pick overwrites the field meanwhile.

Restoring a slot means clearing its imagePath and then showing the server image from mAuth again, if the server has one. In that case the label stays visible, because message 5 had made it visible and set its text. Without a server image, the slot gets the defaultpic drawable, which is also FinalBitmap's loading image here, and the label returns to its layout text and visibility. Reading the server image per slot needs the same rules as message 5. An ID side of 10 characters or fewer counts as absent. A certificate slot has an image only when the list is longer than n-3. A small helper holds these rules next to two helpers that list the six labels and six images in slot order.

I considered not showing the picked photo until the upload succeeds. That would remove the need to restore anything, but the slot would stay on the old picture for the whole upload, and the picked preview is useful feedback while the dialog is up. I also considered re-running message 5 on failure instead of a restore helper. That cannot clear a slot the server has nothing for, and it would not reset the imagePath fields.

The complete button deliberately gets no restore on failure. It uploads the two sides the teacher has just picked. If that request fails, keeping imagePath1 and imagePath2 lets the teacher press the button again without picking both sides anew. A failed single-side upload, by contrast, clears its path, so the complete button asks for that side again. That matches the slot, which is back on the server image.

On the edges: restoreSlot returns at once for any slot outside 1–6, which covers the 0 from the complete button. The label state is captured before message 4 is posted, and the response arrives asynchronously, so message 5 cannot have changed a label before it is read. A certificate entry with no "image" value counts as absent in the helper and gets the placeholder, where message 5 would build a URL ending in null. That only happens after a failure, and the placeholder is the better outcome. The refresh after success replaces the local preview with the server copy of the same photo.

A test should pin down four things. After a successful add in a previously empty certificate slot, the next pick in that slot carries the new entry's id and goes to the change endpoint. After a failed upload, the slot shows the server image or the placeholder, and the imagePath is null. After a failed complete-button upload, both ID paths survive. And a refreshed status of "0" puts the layout text back over an earlier "已通过".

The visible difference for callers is an extra get_auth_info request after every successful upload, and slots that snap back on failure. The two activities that open this screen only launch it with an intent, so nothing they depend on changes.

@@ -91,6 +91,14 @@
 	 */
 	private String imagePath1, imagePath2, imagePath3, imagePath4, imagePath5,
 			imagePath6;
+	/**
+	 * Slot number (1–6) of the single image whose upload is being started, or 0 when the complete
+	 * button sends both ID sides together.
+	 */
+	private int uploadingSlot = 0;
+	/** Status label texts and visibilities as set in the layout, indexed by slot number minus one */
+	private CharSequence[] labelTexts;
+	private int[] labelVisibilities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,15 @@
 		imageView4.setOnClickListener(this);
 		imageView5.setOnClickListener(this);
 		imageView6.setOnClickListener(this);
+		// Remember each label's layout state, so a slot can be put back after a failed upload and
+		// a label can leave "已通过" when a refreshed status is "0" again.
+		TextView[] labels = getSlotLabels();
+		labelTexts = new CharSequence[labels.length];
+		labelVisibilities = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			labelTexts[i] = labels[i].getText();
+			labelVisibilities[i] = labels[i].getVisibility();
+		}
 		// 查询老师认证信息
 		handler.sendEmptyMessage(4);
 		// 初始化弹出照片选择框窗口
@@ -168,6 +185,9 @@
 							((GoodTeacherApplication) getApplication()).sessionKey);
 					params.put("citizenidFrontSide", new File(imagePath1));
 					params.put("citizenidBackSide", new File(imagePath2));
+					// No single slot is tied to this request, so a failure keeps both picked sides
+					// for another try.
+					uploadingSlot = 0;
 					// Both sides go in one request to the add endpoint, unlike the per-side change
 					// uploads in onActivityResult.
 					httpPostRequest(
@@ -385,7 +405,9 @@
 				certificate4.setVisibility(View.VISIBLE);
 				break;
 			}
-			// The upload starts right after each pick, with no confirm step.
+			// The upload starts right after each pick, with no confirm step. If it fails, the slot
+			// goes back to what it showed before the pick.
+			uploadingSlot = requestCode;
 			httpPostRequest(uploadUrl, params);
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
@@ -412,6 +434,8 @@
 		fp = new FinalHttp();
 		// The timeout is 10000 ms.
 		fp.configTimeout(10000);
+		// The slot is read now, since the field changes with the next pick.
+		final int slot = uploadingSlot;
 		fp.post(url, params, new AjaxCallBack<Object>() {
 			/**
 			 * 请求失败的方法
@@ -419,6 +443,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				loadingDialog.ladingDismess();
+				// A failed single-slot upload leaves nothing new on the server, so the slot shows
+				// what it showed before the pick.
+				restoreSlot(slot);
 				// Message 3 re-posts message 2, which dismisses loadingDialog again if it is set.
 				handler.sendEmptyMessage(3);
 				Shared.showToast(getString(R.string.fileUPloadError) + ","
@@ -434,14 +461,92 @@
 				loadingDialog.ladingDismess();
 				Shared.showToast(getString(R.string.fileUPloadSuccess),
 						TeacherAuthenticationActivity.this);
-				// mAuth is not reloaded here, so later picks still choose add or change from the
-				// list loaded when the screen opened.
+				// The auth info is queried again, so later picks choose add or change from the
+				// server's current certificate list and the labels show its current status.
+				handler.sendEmptyMessage(4);
 				TeacherAuthenticationActivity.this
 						.sendBroadcast(new Intent(
 								BroadcastActionConfig.QUERY_USER_INFO));
 				super.onSuccess(t);
 			}
 		});
+	}
+
+	/** Status labels in slot order: ID front, ID back, certificates 1–4 */
+	private TextView[] getSlotLabels() {
+		return new TextView[] { front, backTextView, certificate1,
+				certificate2, certificate3, certificate4 };
+	}
+
+	/** Image slots in slot order: ID front, ID back, certificates 1–4 */
+	private ImageView[] getSlotImages() {
+		return new ImageView[] { imageView1, imageView2, imageView3,
+				imageView4, imageView5, imageView6 };
+	}
+
+	/**
+	 * Path of the server image for a slot as loaded in mAuth, or null when the server has none.
+	 * ID sides of 10 characters or fewer count as absent, as in message 5.
+	 */
+	private String getServerImage(int slot) {
+		if (mAuth == null) {
+			return null;
+		}
+		if (slot == 1 || slot == 2) {
+			Map<String, String> citizenMap = mAuth.getCitizenidMap();
+			if (citizenMap == null) {
+				return null;
+			}
+			String side = citizenMap.get(slot == 1 ? "frontSide" : "backSide");
+			return side != null && side.length() > 10 ? side : null;
+		}
+		List<Map<String, String>> certificateList = mAuth.getCertificateList();
+		if (certificateList == null || certificateList.size() <= slot - 3) {
+			return null;
+		}
+		return certificateList.get(slot - 3).get("image");
+	}
+
+	/**
+	 * Puts a slot back after its upload failed: forgets the picked path and shows the server
+	 * image again, or the placeholder and the layout's label state when the server has none.
+	 */
+	private void restoreSlot(int slot) {
+		if (slot < 1 || slot > 6) {
+			return;
+		}
+		switch (slot) {
+		case 1:
+			imagePath1 = null;
+			break;
+		case 2:
+			imagePath2 = null;
+			break;
+		case 3:
+			imagePath3 = null;
+			break;
+		case 4:
+			imagePath4 = null;
+			break;
+		case 5:
+			imagePath5 = null;
+			break;
+		case 6:
+			imagePath6 = null;
+			break;
+		}
+		ImageView image = getSlotImages()[slot - 1];
+		TextView label = getSlotLabels()[slot - 1];
+		String serverImage = getServerImage(slot);
+		if (serverImage != null) {
+			fpBitmap.display(image,
+					"http://api.teacher-service.example/gtapi/" + serverImage);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageResource(R.drawable.defaultpic);
+			label.setText(labelTexts[slot - 1]);
+			label.setVisibility(labelVisibilities[slot - 1]);
+		}
 	}
 
 	/**
@@ -493,10 +598,12 @@
 		@Override
 		public void run() {
 			// 解析查询老师认证信息数据
-			mAuth = JsonParse.getInstance().parseTeacherAuth(con);
-			// Message 5 is posted only for a non-null result, so the fill code can use mAuth
+			TeacherAuth auth = JsonParse.getInstance().parseTeacherAuth(con);
+			// Only a non-null result replaces mAuth, so a failed refresh after an upload keeps the
+			// info loaded before. Message 5 is posted only then, so the fill code can use mAuth
 			// without a null check.
-			if (mAuth != null) {
+			if (auth != null) {
+				mAuth = auth;
 				handler.sendEmptyMessage(5);
 			}
 		}
@@ -535,6 +642,12 @@
 				}
 				break;
 			case 5:// 填充数据
+				// Labels start from their layout text, so a status that is "0" again after a
+				// refresh no longer shows "已通过".
+				TextView[] labels = getSlotLabels();
+				for (int i = 0; i < labels.length; i++) {
+					labels[i].setText(labelTexts[i]);
+				}
 				Map<String, String> citizenMap = mAuth.getCitizenidMap();
 				if (citizenMap != null && citizenMap.size() > 0) {
 					// 显示身份证信息
